The customer-service list refresh and the product-bundle sheet in SwitchActionC each cast the target to the same fully qualified type twice within one call, which buries what the call does. Make both branches easy to read, with the same behaviour and return values.

Branch 3 and the `else` branch each need their target twice in a single expression, and each repeats the whole cast to get it. In branch 3, `CustomerServiceFragment` is cast once to reach `adapter.notifyItemRangeChanged` and again, inside the argument list, to reach `adapter.items.size`. The `else` branch casts to `BubblesActivity` once for `fragmentFactory` and again for `supportFragmentManager`. The second cast in each pair can never fail, because `thisRef` is a local `val` and the first cast has already succeeded. It only adds noise, and a reader has to compare two long type names to see that they match.

I want one cast per branch, held in a local whose name says what it is. Since `thisRef` is a `val`, I could instead keep the first cast inline and rely on a smart cast for the second use. That is shorter, but then the second use only compiles because of a cast buried earlier in the same expression, which is hardly clearer. In branch 3 the useful local is the adapter itself, because both uses go through it. In the `else` branch the two uses read different properties, so the local is the activity.

The results stay the same. With 5 items, branch 3 calls `notifyItemRangeChanged(0, 5, Unit)` today and does so afterwards. With a list of two product ids as `p1`, the `else` branch still builds the bundle from that list and shows it under `"PRODUCT_BUNDLE_TAG"`. A target of the wrong type still fails with a `ClassCastException` at the first cast, before `p1` is looked at. Both branches keep their `return`, so they do not fall through to the final `return Unit`.

One small difference is that branch 3 reads the `adapter` property once instead of twice. The count and the notification therefore always come from the same object. This only matters if the getter can return different instances, which is probably not the case but is worth checking in the fragment. A test for branch 3 should pin down the start position, the count and the payload, including the empty list, where the count is 0. A test for the `else` branch should pin down the list passed to `createProductBundle` and the tag passed to `show`.

@@ -48,21 +48,17 @@
             3 -> {
                 // Marks positions 0 up to the current item count as changed, with Unit as the
                 // payload. For example, with 5 items, positions 0 to 4 are reported.
-                return (thisRef as app.mylist.view.CustomerServiceFragment).adapter.notifyItemRangeChanged(
-                    0,
-                    (thisRef as app.mylist.view.CustomerServiceFragment).adapter.items.size,
-                    Unit
-                )
+                val adapter = (thisRef as app.mylist.view.CustomerServiceFragment).adapter
+                return adapter.notifyItemRangeChanged(0, adapter.items.size, Unit)
             }
             // Forwards the argument unchanged to the string callback held as the target. The
             // generic cast is unchecked, so only a non-String argument fails here.
             4 -> (thisRef as kotlin.jvm.functions.Function1<String, kotlin.Unit>).invoke(p1 as String)
-            else -> return (thisRef as nl.ah.appie.cooking.feature.bubbles.presentation.BubblesActivity).fragmentFactory.createProductBundle(
-                p1 as List<String>
-            ).show(
-                (thisRef as nl.ah.appie.cooking.feature.bubbles.presentation.BubblesActivity).supportFragmentManager,
-                "PRODUCT_BUNDLE_TAG"
-            )
+            else -> {
+                val activity = thisRef as nl.ah.appie.cooking.feature.bubbles.presentation.BubblesActivity
+                return activity.fragmentFactory.createProductBundle(p1 as List<String>)
+                    .show(activity.supportFragmentManager, "PRODUCT_BUNDLE_TAG")
+            }
         }
 
         return Unit
